When the encrypted source is empty, cut off partway through a block, or ends in a block with no padding, decryption always fails with the same bare "unexpected block size". Keep the exception type and that leading text, but have the message say which problem occurred and, for a non-empty source, at what offset, so bad input can be diagnosed.

Both failure checks in the block fill throw an IllegalStateException with the identical text "unexpected block size". The first fires when the lookahead byte is negative where a block should start, the second when fewer than eight bytes could be gathered. The first check also covers two unrelated situations. One is a source that had nothing in it at all. The other is a source made of whole blocks whose last decrypted byte is 0: bufLimit is then 8 - 0, all eight bytes are served, and the next fill probably starts with the lookahead already at -1. Calling that a block size problem is misleading, because the size is fine and the padding length is what is off.

I want to track where the current block starts, as a long that moves on by 8 once a block is finished and its lookahead byte has been read. At the first check, a value of zero means that no block was ever completed, so the source is empty; otherwise the block just finished, at the offset minus 8, had a padding length of 0. At the second check the value is the start of the incomplete block. I considered putting filled into that message, but it would mislead on a repeated call. The lookahead byte is kept when the check throws, so a second attempt starts from it again, gets nothing more and counts 1 whatever the first attempt had found. The block offset is the same on both calls.

Take a 13-byte source. The first block succeeds, and the second starts from its lookahead byte, gains four more and stops with filled at 5. Today that gives "unexpected block size"; afterwards it gives "unexpected block size: source ends inside the block at offset 8". For a source of 8 bytes that decrypts to a final 0, reading past the eighth byte gives the same bare text today and will give "unexpected block size: last block at offset 0 has a padding length of 0".

I keep IllegalStateException rather than moving to IOException, because ManifestVerifier builds this stream and whether anything around it catches the unchecked type still has to be checked. The old text stays as a prefix for the same reason, though code comparing the whole message for equality would notice the longer one. The offset counts from the point where this stream begins to read, not from the start of a file, so a comment should say so. Tests should pin the three messages for an empty, a 13-byte and a zero-padded source, and check that a second read after the 13-byte failure repeats the same message.

@@ -21,6 +21,9 @@
     private int[] workWords;
     private int bufPos;
     private int bufLimit;
+    // Where the next block starts, counted from the first byte this stream takes from the source.
+    // It is used only in error messages.
+    private long blockOffset;
     private int mode;
     private CipherKey cipher;
 
@@ -152,7 +155,12 @@
             // A source with no byte where a block should start throws instead of reporting end of
             // stream.
             if (i < 0) {
-                throw new IllegalStateException("unexpected block size");
+                if (this.blockOffset == 0) {
+                    throw new IllegalStateException("unexpected block size: source is empty");
+                }
+                // The source held whole blocks only, but the last one left no padding to trim.
+                throw new IllegalStateException("unexpected block size: last block at offset "
+                        + (this.blockOffset - 8) + " has a padding length of 0");
             }
             int filled = 1;
             while (true) {
@@ -168,12 +176,16 @@
                 }
             }
             if (filled < 8) {
-                throw new IllegalStateException("unexpected block size");
+                // The byte count is left out because a repeated call would restart it from the
+                // lookahead byte and report a different number.
+                throw new IllegalStateException("unexpected block size: source ends inside the block at offset "
+                        + this.blockOffset);
             }
             processBlock();
             // Reading one byte past the block shows whether this was the last block.
             int read2 = this.in.read();
             this.pendingByte = read2;
+            this.blockOffset += 8;
             this.bufPos = 0;
             // The last block stores its padding length in its final byte
             this.bufLimit = read2 < 0 ? 8 - (this.outBuf[7] & 255) : 8;
